The uploader can only send one file per call, and nothing tells the caller when a whole set of files is done. A screen that lets the user pick several files has to call the upload once per file. Those requests then run at the same time, the stored names come back in no fixed order, and there is no single "all done" signal. If one file fails, the others still go up.

Callers need a way to hand over a list of files that are sent one after another with the same media type, group id and user id. Per-file progress, stored names and errors should still come through the existing callback. When every file has been stored, the caller should get one notification with all the stored names, in the order given. The first failure should end the batch, and the remaining files should not be sent. Single-file uploads must keep working exactly as they do now.

Today `uploadFile` takes one path, wraps the file in a `ProgressTypedFile` and hands it to `uploadService.upload` with a Retrofit `Callback<String>`. The call returns at once. Later, `success` passes the raw text to `handleResponse`, which digs `files.file[0].name` out of the JSON and calls `callback.onUploaded(fileName)`. On a transport failure, `failure` calls `callback.onError(error)`. Nothing about this method knows whether another upload is running or has finished.

That is the gap. A caller with three files has only one choice: call `uploadFile` three times in a row. All three requests start together, and progress for all three interleaves on the same `onProgress(filePath, percent)`. The `onUploaded` calls arrive in whatever order the server answers. Since `onUploaded` carries only the stored name and not the local path, the caller cannot even tell which stored name belongs to which file. There is also no moment at which the caller learns that the set is complete, unless it counts callbacks itself. It cannot stop the rest when one file fails, because they are already in flight.

I want a batch entry point, `uploadFiles`, taking a list of paths, the same three form fields and the existing `UploadCallback`, plus a small new completion callback. The files go strictly one after another. The next upload starts only after the previous one's response has been parsed successfully. Sequential sending keeps the stored names in the same order as the input paths. It also means progress for one file is never mixed with another's, and the server sees one multipart body at a time.

To chain uploads I need to know, from the outside, when one file is finished. I cannot simply implement `UploadCallback` anonymously and intercept `onUploaded`. I would have to match the exact parameter type of its `onError`, and the current code only shows it accepting both a `RetrofitError` and a plain `Exception`. Instead I give the existing body a sixth parameter: a private `FileDoneListener` that `handleResponse` calls with the stored name once parsing has worked. The public five-argument `uploadFile` becomes a one-line delegation that passes `null` for it. Single uploads therefore behave exactly as before.

The ordering inside `handleResponse` matters. Right now `fileName` is a `final` local inside the `try`, and `callback.onUploaded` is called there too, so an exception thrown by the caller's own `onUploaded` is caught and turned into `onError`. I keep that as it is. I hoist `fileName` out of the `try`, make the `catch` return after reporting the error, and call the chain hook after the `try`. If the hook sat inside the `try`, an exception thrown from the batch completion callback would be reported through `onError` as if the upload had failed, which would be wrong. A failure in parsing, or in `onUploaded`, still reports `onError` and now also ends the batch, since the hook is never reached. `failure` needs no logic change: it simply never calls the hook, so a transport error ends the batch as well. I add a comment there saying so.

The batch driver is a private `uploadNext(paths, index, names, ...)`. When `index` reaches `paths.size()`, it logs and hands `batchCallback.onBatchUploaded` an unmodifiable view of the collected names. Otherwise it uploads `paths.get(index)` with a listener that appends the name and calls `uploadNext` for `index + 1`. This is not deep recursion: each step runs from a Retrofit callback, probably on the callback executor's thread, so the stack unwinds between files. `uploadFiles` copies the caller's list first, so changing that list while the batch runs does not change what is sent. A `null` `batchCallback` is allowed, just as a `null` `callback` is, and both are checked before use.

For edge cases: an empty list sends nothing and calls `onBatchUploaded` at once, synchronously, with an empty list. A `null` list fails immediately in the copy, which is the same kind of failure the single-file path gives for a `null` path in `new File`. A path that fails halfway reports `onError` through the existing callback and leaves `onBatchUploaded` uncalled. The caller knows how many files got through from the `onUploaded` calls it has seen. The zero-size division in the progress listener is a separate matter and I leave it alone.

Take an example with two paths, a.mp3 and b.mp3, where the server stores them as x1 and x2. Under the present code the caller makes two calls. Both bodies are sent at once, `onUploaded` may arrive as x2 then x1, and no final signal exists. Under the new code a.mp3 is sent alone, with progress reported against a.mp3, and `onUploaded("x1")` fires. Only then does b.mp3 start. After `onUploaded("x2")`, `onBatchUploaded` receives the list x1, x2. If b.mp3's request fails with a network error, the caller gets `onError` with that `RetrofitError`, and `onBatchUploaded` never fires. With a third path, that file would not be sent at all.

The other changes are small and follow from this. The imports gain `ArrayList`, `Collections` and `List`. Two nested interfaces go in: the public `BatchCallback` that callers implement, and the private `FileDoneListener`. The class header comment gains a sentence describing batches, and the comment over `handleResponse` is extended to say that a parse failure ends a batch. Nothing about the request itself changes. The same `multipart/form-data` body and the same `mediaType`, `groupId` and `uid` go through `uploadService.upload`, so the server sees identical requests, only fewer at a time.

A test should pin down several things. The second request must not start before the first response has been handled. The completion list must follow input order even if responses are slow. An empty list must complete immediately with no request made. A failure on the middle file must stop later files and suppress the completion call. A reply without `files.file[0].name` must behave like a transport failure for the batch. The single-file method should be checked to still call `onUploaded` and `onError` exactly as before.

@@ -4,7 +4,8 @@
  * listener turns bytes written into a percentage. It sends the file with the media type, group id
  * and user id through the Retrofit proxy. The reply arrives as raw text through StringConverter
  * and is parsed as JSON for the stored name. The callback may be null, and every call to it is
- * checked first.
+ * checked first. uploadFiles sends several files one after another with the same fields, stops at
+ * the first failure and reports all stored names, in input order, once every file has arrived.
  */
 package orion.lib.services.upload;
 
@@ -12,6 +13,9 @@
 import app.ui.nowplaying.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +39,55 @@
     public static final FileUploadService uploadService = restAdapter.create(FileUploadService.class);
 
     /**
+     * Told once, after every file of a batch has been stored, with the stored names in input order.
+     */
+    public interface BatchCallback {
+        void onBatchUploaded(List<String> fileNames);
+    }
+
+    // Called after a file's reply has been parsed, to move a batch on to its next file.
+    private interface FileDoneListener {
+        void onFileDone(String fileName);
+    }
+
+    /**
      * Returns at once; the results come later through the callback.
      */
     public static void uploadFile(final String filePath, String mediaType, String groupId, String uid, final UploadCallback callback) {
+        uploadFile(filePath, mediaType, groupId, uid, callback, null);
+    }
+
+    /**
+     * Sends the files one at a time, each starting only after the previous reply has been parsed.
+     * Progress, stored names and errors for each file go to callback; batchCallback hears once all
+     * files are stored. The first failure ends the batch and later files are not sent. Returns at
+     * once, except for an empty list, which completes immediately.
+     */
+    public static void uploadFiles(List<String> filePaths, String mediaType, String groupId, String uid, UploadCallback callback, BatchCallback batchCallback) {
+        final List<String> paths = new ArrayList<String>(filePaths);
+        final List<String> names = new ArrayList<String>();
+        Logger.i(String.format("Upload batch of %d files", paths.size()));
+        uploadNext(paths, 0, names, mediaType, groupId, uid, callback, batchCallback);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> names, final String mediaType, final String groupId, final String uid, final UploadCallback callback, final BatchCallback batchCallback) {
+        if(index >= paths.size()){
+            Logger.i(String.format("Upload batch done - %d files", names.size()));
+            if(null != batchCallback){
+                batchCallback.onBatchUploaded(Collections.unmodifiableList(names));
+            }
+            return;
+        }
+        uploadFile(paths.get(index), mediaType, groupId, uid, callback, new FileDoneListener() {
+            @Override
+            public void onFileDone(String fileName) {
+                names.add(fileName);
+                uploadNext(paths, index + 1, names, mediaType, groupId, uid, callback, batchCallback);
+            }
+        });
+    }
+
+    private static void uploadFile(final String filePath, String mediaType, String groupId, String uid, final UploadCallback callback, final FileDoneListener next) {
         final File file = new File(filePath);
         // The size is taken once, before sending, and every percentage is computed against it.
         final long fileSize = file.length();
@@ -67,6 +117,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.d("Upload failed:"+error);
+                // next is never called here, so a failed file ends a batch.
                 if(null != callback){
                     callback.onError(error);
                 }
@@ -74,16 +125,18 @@
 
             // Expects a body shaped like {"files":{"file":[{"name":...}]}} and uses the first
             // entry's name. A missing key, an empty array, a null body or non-JSON text throws an
-            // exception, which is logged and reported through onError.
+            // exception, which is logged and reported through onError and ends a batch. Only a
+            // parsed name moves a batch on to its next file.
             public void handleResponse(String responseText, Response response){
                 //Response received. Parse response body to get the file name
                 Logger.i("Uploaded success");
+                String fileName = null;
                 try{
                     JSONObject root = new JSONObject(responseText);
                     JSONObject files = root.getJSONObject("files");
                     JSONArray file = files.getJSONArray("file");
                     JSONObject jFile = file.getJSONObject(0);
-                    final String fileName = jFile.getString("name");
+                    fileName = jFile.getString("name");
                     Logger.i("Uploaded name:" + fileName );
                     if(null != callback){
                         callback.onUploaded(fileName);
@@ -93,6 +146,10 @@
                     if(null != callback){
                         callback.onError(e);
                     }
+                    return;
+                }
+                if(null != next){
+                    next.onFileDone(fileName);
                 }
             }
         });
